When a matching server line has no code after a colon, checkCode and smsCode do not fail. checkCode returns the whole line as the "code", and both return an empty code when nothing follows the colon. The test then fails later and far from the cause. Reading a code should fail at once and quote the line.

Both readers find the newest matching line with lastLogLine and then take line.substring(line.lastIndexOf(':') + 1).trim(). That is right for the expected forms. It goes wrong when the line has another shape. checkCode matches any line that holds "captcha ", so the newest such line may have no colon at all. Then lastIndexOf gives -1, substring(0) returns the whole line, and that whole log line is typed into the check code field as if it were the code. If a line ends right after its colon, both readers return "". Either way the mistake only shows up later, as a refused login, a wait that never ends, or a wrong SMS step, and nothing points back to the odd log line.

lastLogLine already fails with an AssertionError that names what it searched for, so the fix follows that pattern. I will move the colon-splitting into one private helper, codeAfterColon, used by both readers. It takes the text after the last colon, and if there is no colon or the trimmed text is empty, it throws an AssertionError that quotes the line. I am not making checkCode's search stricter, for example by matching "] captcha " the way captchaCount does. That would change which line is chosen. The problem here is reading a line that has already been chosen.

Well-formed lines give exactly what they give today. "[lotteryserver] captcha K1: ab3d" still gives "ab3d", and "... SMS code for 13800000000: 123456" still gives "123456". A line like "[lotteryserver] captcha cache cleared" used to make checkCode return the full line. Now it fails with: no code after a colon in the server line "[lotteryserver] captcha cache cleared". A line "... SMS code for 13800000000:" used to give "" and now fails the same way. For smsCode the search text ends in a colon, so the only new failure there is an empty code. A code that itself contains a colon is still cut, and the smsCode comment will say so and also mention the new failure.

A test should check that a correct captcha line still yields its code, and that a logged "captcha" line without a colon makes checkCode throw an AssertionError naming that line.

@@ -119,8 +119,9 @@
 	public static String smsCode(String mobile) {
 		String line = lastLogLine("SMS code for " + mobile + ":");
 		// Takes the text after the last colon. A line ending "13800000000: 123456" gives "123456",
-		// and a code that itself held a colon would be cut.
-		return line.substring(line.lastIndexOf(':') + 1).trim();
+		// and a code that itself held a colon would be cut. A line with nothing after its colon
+		// fails the test.
+		return codeAfterColon(line);
 	}
 
 	/** Fills the login form and taps the login button. */
@@ -153,7 +154,20 @@
 		// Matches any line holding "captcha "; in the "captcha KEY: CODE" form, the text after the
 		// last colon is the code.
 		String line = lastLogLine("captcha ");
-		return line.substring(line.lastIndexOf(':') + 1).trim();
+		return codeAfterColon(line);
+	}
+
+	/**
+	 * The code after the last colon of a logged line. Fails the test, naming the line, when the
+	 * line has no colon or nothing follows it, so a line of another form is not taken for a code.
+	 */
+	private static String codeAfterColon(String line) {
+		int colon = line.lastIndexOf(':');
+		String code = colon < 0 ? "" : line.substring(colon + 1).trim();
+		if (code.isEmpty()) {
+			throw new AssertionError("no code after a colon in the server line \"" + line + "\"");
+		}
+		return code;
 	}
 
 	/** The last line the server logged that holds the text. */
